The full-screen image viewer forgets where the user was. When the activity is recreated, for example on rotation or when the system restores it after killing the process, it jumps back to the image the caller first asked for, not the one on screen. The start index is also used as given. A negative index shows one image while the "current/total" label reads "0/3". The viewer should come back on the image that was showing, and it should always show a label that matches the image, whatever start index it was given.

Today the viewer learns where to start from a single source: the "position" extra, which initTitle reads into the position field. initView sets the label once from that value and moves the pager to a page near the middle of the range, so that the page modulo the list size equals position. The pager's own current item is never stored anywhere. When the activity is torn down and rebuilt, the same intent comes back, and the user who had swiped from the first to the fifth image lands on the first again. For a swipe-through gallery this is the most visible rough edge. A rotation while looking at a picture loses the place.

The second weakness comes from the same place: the start index is trusted as is. setPageNumber does position %= size, and Java's remainder keeps the sign of the dividend. A position of -1 with three images therefore gives -1, and the label reads "0/3". The pager, meanwhile, starts at -1 + 1073741823 - 0 = 1073741822, and 1073741822 % 3 is 2, so the third image is on screen. Label and image disagree. Positive values past the end happen to agree, because both sides take the same remainder. A single image with a start index of 2 calls setCurrentItem(2) on a one-page adapter and relies on the pager to clamp it.

I want one notion of "the image on screen" as an index into mHouseImages, always in range. The viewer keeps it current while the user swipes, saves it with the instance state and reads it back before the views are built. Computing that index from a pager position needs a wrapping modulo that handles negatives, so I give the class one small helper for it. The helper returns -1 when the list is null or empty, because there is no index to give then. setPageNumber, the adapter's instantiateItem and the page-change listener all go through it. That stops the label and the image from taking remainders in two slightly different ways.

I could instead keep the raw pager page, not the image index, across recreation. That page number means nothing once the adapter is rebuilt, though, and it is only stable because getCount happens to return Integer.MAX_VALUE for every multi-image list. The image index is what the user cares about, and it is what the centring arithmetic in initView already expects as input. Storing that keeps the start computation unchanged: the stored index takes the place of position.

The hooks BaseActivity offers, initTitle and initView, take no Bundle. So the saved state has to be read earlier. I override onCreate, pull the saved index out of the Bundle when there is one, and then call super.onCreate. BaseActivity probably calls the init methods from its own onCreate after setting the layout, so the restored value is in the field by the time initView runs. Saving is the plain onSaveInstanceState override. It writes the index only when there is one, which is when mCurrentIndex is not -1. An empty viewer saves nothing, and a fresh start reads the default of -1.

Choosing the start index then becomes a small rule in initView. A restored index wins if it is at least 0 and below the list size. Otherwise the intent's position is used. Either way the result goes through the wrapping helper into mCurrentIndex. The range check on the restored value costs nothing and guards against the list having changed between save and restore, even though the intent should bring back the same list.

The initial label and the pager start both come from mCurrentIndex now. setPageNumber gets the wrapped index, and the centring code starts from it, or from 0 when the list is empty and the index is -1. The existing comment about the "unwrapped start index" becomes false and changes to say the index is wrapped. The size local moves up, because the restore check needs it before the label is set, and its old declaration further down goes away so it is not declared twice.

The page-change listener also updates mCurrentIndex before it refreshes the label, so the saved value always follows the last settled page. When setCurrentItem runs before the first layout, the pager probably fires onPageSelected itself with the start page. That sets the same index and the same label again, so no harm is done.

Take three images, started at position 1, swiped forward twice and then rotated. Today the rebuilt activity starts again at page 1073741824, shows the second image and says "2/3". With the new lines, the listener has set mCurrentIndex to 0 after the second swipe (1073741826 % 3). That value is saved and restored. The pager starts at 1073741823 on the first image, and the label says "1/3", which is what was on screen.

Take the negative case: three images, position -1. Today the screen shows the third image and the label reads "0/3". Now the helper turns -1 into 2. The label reads "3/3", and the start page is 2 + 1073741823 - 0 = 1073741825, whose remainder by 3 is 2. That is the same third image as before, now with a label that matches it.

A single image with position 2 now starts at page 0 directly instead of relying on the pager to clamp an out-of-range item. It still shows "1/1". A null or empty list gives -1 from the helper, so setPageNumber returns early as before, and the start is 0. getCount is 0, so setCurrentItem has nothing to do there, just as it had nothing to do with the old raw position. The centring addition cannot overflow: mCurrentIndex is below size, and middle - middle % size is at most middle.

instantiateItem keeps its guarantee that pages exist only for a non-empty list. Routing its index through the helper changes nothing for the non-negative pager positions it receives, but it removes the second copy of the modulo. Its comment gets reworded, because it no longer divides by the size directly. The position field's javadoc also needs mending. It currently promises an index into mHouseImages, but the extra can lie outside the list, so it now says the value is wrapped before use. The file header comment gains a sentence about keeping the current image across recreation.

Nothing a caller relies on changes. actionStart, its extras and its signature stay as they are, and the one caller passing a list, a position and a title gets the same viewer, now keeping its place. The new saved-state key lives only in the activity's own Bundle, so it touches no stored format or server protocol.

A test should pin down four things. First, with three images, recreating the activity after selecting a page keeps the label and the current image index. Second, a start position of -1 gives "3/3" and the third image. Third, a start position of 4 gives "2/3". Fourth, a single image with start position 2 shows "1/1" on page 0, and an empty list leaves the label untouched and saves no index.

@@ -3,12 +3,14 @@
  * actionStart packs the list, start index and title into the intent; initTitle reads them back and
  * initView builds the pager. With more than one image, the adapter reports Integer.MAX_VALUE pages
  * and maps each page to an image by modulo. The pager starts near the middle of that range, so the
- * user can swipe either way and wrap around.
+ * user can swipe either way and wrap around. The image on screen is kept as an index into the list
+ * and saved with the instance state, so a recreated activity comes back on the same image.
  */
 package com.valmedex.zhengzhou.newversion.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,11 +34,24 @@
      */
     private static final String DATA = "data";
     private static final String TITLE = "title";
+    /**
+     * Key under which the index of the image on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
     private ArrayList<String> mHouseImages;
     /**
-     * Index into mHouseImages of the first image to show; it is 0 when the extra is absent.
+     * Start index passed in the intent; it is 0 when the extra is absent. It may lie outside
+     * mHouseImages, so it is wrapped into range before use.
      */
     private int position;
+    /**
+     * Index into mHouseImages of the image on screen, or -1 while there is no image.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Index restored from a saved instance state, or -1 when the activity starts fresh.
+     */
+    private int mRestoredIndex = -1;
 
     public static void actionStart(Context context, ArrayList<String> imgUrlList,
                                    int position, String title) {
@@ -45,6 +60,16 @@
         intent.putExtra(TITLE, title);
         intent.putExtra("position", position);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Reads the saved index before the base class builds the views, so initView can start at
+        // the image that was on screen instead of the one the intent asked for.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -75,8 +100,13 @@
         mTvPageNumber = (TextView) findViewById(R.id.tv_page_number);
         HouseImageAdapter adapter = new HouseImageAdapter();
         viewPager.setAdapter(adapter);
-        // Sets the label once from the unwrapped start index, before any page-change event.
-        setPageNumber(position);
+        int size = mHouseImages == null ? 0 : mHouseImages.size();
+        // A restored index wins over the intent's, as long as it still points into the list;
+        // either way the index is wrapped into range, so the label and the image agree.
+        int index = mRestoredIndex >= 0 && mRestoredIndex < size ? mRestoredIndex : position;
+        mCurrentIndex = toImageIndex(index);
+        // Sets the label once from the wrapped start index, before any page-change event.
+        setPageNumber(mCurrentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,6 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentIndex = toImageIndex(position);
                 setPageNumber(position);
             }
 
@@ -93,12 +124,11 @@
 
             }
         });
-        // Moves the start to a multiple of size near the middle of the page range, plus position,
-        // so start % size still equals position. Example: with 3 images and position 1, middle =
-        // 1073741823, which divides by 3, so start = 1073741824 and 1073741824 % 3 = 1.
-        int start = position;
-        int size = mHouseImages == null ? 0 : mHouseImages.size();
-        // A single image gets a one-page adapter and stays at its index; a null or empty list is
+        // Moves the start to a multiple of size near the middle of the page range, plus the
+        // current index, so start % size still equals it. Example: with 3 images and index 1,
+        // middle = 1073741823, which divides by 3, so start = 1073741824 and 1073741824 % 3 = 1.
+        int start = mCurrentIndex < 0 ? 0 : mCurrentIndex;
+        // A single image gets a one-page adapter and stays on page 0; a null or empty list is
         // never shifted.
         if (size > 1) {
             int middle = Integer.MAX_VALUE / 2;
@@ -112,14 +142,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real image index is kept; an empty viewer saves nothing.
+        if (mCurrentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
+    }
+
     private void setPageNumber(int position) {
-        // An empty or missing list leaves the label unset, since the modulo needs size > 0.
-        // Example: 3 images, pager position 7 → 7 % 3 = 1 → "2/3".
-        if (mHouseImages == null || mHouseImages.isEmpty()) return;
+        // An empty or missing list leaves the label unset, since there is no image to count.
+        // Example: 3 images, pager position 7 → index 1 → "2/3"; position -1 → index 2 → "3/3".
+        int index = toImageIndex(position);
+        if (index < 0) return;
+        String pageNumber = (index + 1) + "/" + mHouseImages.size();
+        mTvPageNumber.setText(pageNumber);
+    }
+
+    /**
+     * Maps a pager position, or any start index, onto an index into mHouseImages. Unlike a plain
+     * %, a negative value wraps to the end of the list: with 3 images, -1 gives 2 and 7 gives 1.
+     * Returns -1 when there are no images.
+     */
+    private int toImageIndex(int position) {
+        if (mHouseImages == null || mHouseImages.isEmpty()) return -1;
         int size = mHouseImages.size();
-        position %= size;
-        String pageNumber = (position + 1) + "/" + size;
-        mTvPageNumber.setText(pageNumber);
+        int index = position % size;
+        return index < 0 ? index + size : index;
     }
 
     private class HouseImageAdapter extends PagerAdapter {
@@ -143,9 +193,8 @@
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView imageView = new PhotoView(mContext);
             // Maps the large pager index to a real image; getCount returns 0 for an empty list, so
-            // size is non-zero whenever a page is created.
-            position %= mHouseImages.size();
-            String url = mHouseImages.get(position);
+            // a valid index is found whenever a page is created.
+            String url = mHouseImages.get(toImageIndex(position));
             BtimapUtils.displayImage(mContext, url, imageView, 0);
             container.addView(imageView);
             return imageView;
